On the reset password screen, the SMS code request and the reset are not tied together. If the server refuses to send a code, the screen still starts its countdown and shows nothing, so the user waits for a code that never comes. A user can also request a code for one number, change the number field, and submit. That always fails on the server with a confusing message.

Only an accepted request should count as a sent code, and the server's refusal message should be shown. A reset for a different number than the one that got the code should be stopped with a clear hint to request a new code. When no code was requested on this screen, the reset should work as it does today.

Today `sendVerifyCode` treats any success callback as a sent code. Its `onSuccess` calls `getView().startCountDown()` right away, and the comment above that call admits the body is never read. The response is typed `BaseResponse<VerifyInfo>`, the same wrapper `updatePassword` already checks with `getErrcode()` and `getErrms()`. So the server's verdict is there, and it is thrown away. A refused request, for example one that is rate limited or has a bad number, looks to the user exactly like a sent one. The button also stays locked for the whole countdown.

The second gap is that the presenter keeps no state between the two calls. `updatePassword` posts whatever `tel` it receives. Nothing notices that the code was requested for a different number. The server will reject such a pair, but only after a round trip, and with a message that does not tell the user to fetch a new code.

I want one small piece of state: the number that the last accepted code request was for. It is set only when the SMS response has errcode 0, and the countdown starts in that same branch. Any other errcode shows `getErrms()` through `ToastUtils.show`, the same way `updatePassword` reports its failures, and no countdown starts. `updatePassword` first asks whether the given number matches the remembered one. If it does not, it shows a hint to request the code again and returns without posting. After a successful reset the remembered number is cleared, because the code has been used.

I could make the reset refuse whenever no code was sent from this presenter. That breaks a case that works now. The presenter is created through `createPresenter()` in `UpdatePwdActivity`, so when the activity is recreated a fresh presenter starts with nothing remembered. A user who already has a valid code in their SMS inbox would then be blocked. So "nothing remembered" means "let it through", and only a known, different number is stopped. The check is small and public, `isCodeSentTo`, so the activity can also use it to enable or grey out its submit button. I also add `clearSentCode` so the view can forget the number if it resets its own form.

The comparison is plain string equality. I do not trim or normalise the number. Both requests put `tel` into their params exactly as given. The server sees the same raw strings, so an exact match is what it will accept. Normalising here could let through a pair the server then rejects, or block one it would accept.

The anonymous `ProgressCallback` in `sendVerifyCode` now reads `tel`, so I make the parameter `final`. That keeps the code compiling on older language levels and changes nothing for callers. The new field is set and read only from the callbacks, from `updatePassword` and from the two new public methods. These run on the main thread as the callbacks are delivered, so no extra synchronisation is needed. The error toast for a refused SMS request reads `response.body()` directly, just as the reset callback already does. The header comment describes the countdown starting unconditionally, so I reword it to say the countdown starts only after an accepted request and the reset refuses a mismatched number.

Two examples. First, the user asks for a code for "13800000000" and the body comes back with errcode 0. Before and after the change the countdown starts, and now the number is also remembered. The user then edits the field to "13800000001" and submits. Today that posts and the server's error message appears. With the change, no request goes out, and the toast says the number changed and a new code is needed.

Second, the SMS request comes back with a nonzero errcode. Today the countdown runs anyway and nothing is shown. With the change, the server's `getErrms()` text is shown, the countdown does not start, and nothing is remembered. A later reset for any number therefore behaves as it does today.

A test should cover four cases. A nonzero errcode on the SMS response shows the message and never calls `startCountDown`. Errcode 0 calls it and makes `isCodeSentTo` true only for that number. `updatePassword` with a different number posts nothing. With no code sent, any number is accepted. A successful reset should also leave `isCodeSentTo` true for every number again.

@@ -1,6 +1,8 @@
 /*
- * Resets the password with an SMS code. sendVerifyCode requests the code and starts the view's
- * countdown, and updatePassword posts the phone number, the code and the new password run through
+ * Resets the password with an SMS code. sendVerifyCode requests the code and, once the server
+ * accepts the request, remembers the number and starts the view's countdown. updatePassword
+ * refuses a number other than the one the code went to, and otherwise posts the phone number,
+ * the code and the new password run through
  * CryptoUtils.encrypt twice. On errcode 0 the user is signed out locally: the screen closes, the
  * saved user_info is overwritten, the tab screen is started and UserManager.logout runs.
  */
@@ -25,14 +27,23 @@
 import java.util.HashMap;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdActivity> {
-    public void sendVerifyCode(String tel, Activity activity) {
+    // Number the last accepted SMS code went to; null until a code is sent from this screen.
+    private String codeSentTel;
+
+    public void sendVerifyCode(final String tel, Activity activity) {
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", tel);
         HttpRequests.get(ApiUrls.GET_SMS_URL, this, params, new ProgressCallback<BaseResponse<VerifyInfo>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<VerifyInfo>> response) {
-                // The countdown starts on any success callback, with no check of the body.
-                getView().startCountDown();
+                // Only a request the server accepted counts as sent; otherwise its message is shown
+                // and no countdown starts, so the user can ask again at once.
+                if (response.body().getErrcode() == 0) {
+                    codeSentTel = tel;
+                    getView().startCountDown();
+                } else {
+                    ToastUtils.show(getView(), response.body().getErrms());
+                }
             }
 
             @Override
@@ -44,6 +55,11 @@
     }
 
     public void updatePassword(String tel, String verify, String pwd, Activity activity) {
+        // A code sent to another number can never match, so stop before the request goes out.
+        if (!isCodeSentTo(tel)) {
+            ToastUtils.show(getView(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel", tel);
         params.put("verify", verify);
@@ -55,6 +71,8 @@
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 if (response.body().getErrcode() == 0) {
+                    // The code has been used up.
+                    codeSentTel = null;
                     getView().finish();
                     ToastUtils.show(getView(), "密码更改成功");
                     // Storing null replaces the cached user.
@@ -75,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Whether a code may be submitted for this number. When no code has been sent from this
+     * screen (for example after the screen was recreated) any number is let through, as before.
+     */
+    public boolean isCodeSentTo(String tel) {
+        return codeSentTel == null || codeSentTel.equals(tel);
+    }
+
+    /** Forgets the number the last code went to, e.g. when the view resets its form. */
+    public void clearSentCode() {
+        codeSentTel = null;
+    }
 }
